The library list colours the rows of books that have not come back, but it always shows every record, so in a long borrowing history the books still owed are scattered among the returned ones. A screen should be able to ask the list to show only unreturned books and to switch back to the full list. A tapped row must still lead to the right record while the list is narrowed. Each list must also keep to the records it was given; today creating a second one changes what the first shows. Screens that never ask for narrowing should look as they do now.

The adapter already knows which books are still out. While filling a row it compares the return date with "00-00-0000", and a match gets the firstAtd background. That knowledge goes no further than colour. getCount returns book_name.size(), so every record takes a row, and a reader looking for what is still owed has to scroll the whole history for tinted rows.

The cause is that a row position and a record index are the same number everywhere. getItem and getItemId hand back i, and getView reads book_name, issue_date, submit_date and return_date at position. As long as that identity is assumed in each of those places, no record can be left out. What I need is one point where a position turns into a record, with everything else going through it.

A second weakness gets in the way. The four lists are static, and the comment above them admits that constructing another adapter replaces the lists all instances read. If one adapter is given four books and a second is then given one, the first reports a count of 1. That is already wrong, and it becomes worse once an adapter remembers which records it shows: remembered indexes 1 and 3 would point into somebody else's one-entry list. So the lists have to become instance fields as part of this work.

I considered having the screen build four shorter lists and construct a new adapter from them. That would repeat the "00-00-0000" rule outside the class that owns it, and the screen would lose the link from a tapped row to the original record. I also considered giving returned books an empty row, but the count would still include them and the list would show gaps. Keeping the lists whole and holding a list of record indexes avoids both.

The switch is a public method, setOnlyUnreturned, taking a boolean. It stores the choice and calls notifyDataSetChanged, so the attached list refreshes without a further call. Passing false restores every record. The flag starts false, and LibraryActivity only constructs the adapter with its four lists, so that construction still compiles and gives the full list.

When to work out the indexes matters. Today the count comes straight from book_name, so a screen that adds records to the same list and then notifies sees them. I want that to hold in both modes. Rebuilding the indexes inside notifyDataSetChanged, before the call to super, means the narrowed view picks up changed records at the same moment an ordinary one does. In the full view unreturnedRows stays null and getCount still asks book_name for its size, so nothing is copied and nothing can go stale.

There is a window while narrowed between altering the lists and notifying. If records are taken out and a row is drawn before the notification, a stored index can be past the end. An adapter whose data changes without a notification is already misused, so I do not add machinery for it; the remedy is the same notification the list needs anyway.

Take four records with return dates "12-03-2015", "00-00-0000", "05-04-2015" and "00-00-0000". Under the present lines the count is 4, and position 1 reads index 1 of each list. With the new lines and no narrowing, recordAt(1) gives 1 and the count is 4, the same result. After narrowing, unreturnedRows holds 1 and 3, the count is 2, position 0 shows record 1 and position 1 shows record 3.

For taps, getItem and getItemId should return the record, not the row. In the full view the two are equal, so callers that use either get the value they get now. In the example, narrowed position 1 yields 3, which a click handler can use directly against its own lists. A handler that indexes by raw position would pick record 1 instead, so any screen that turns narrowing on has to use the id. I put that in a comment on the method, because it is the one easy mistake.

The serial number is a choice. It is position + 1 now, and I leave it so: the narrowed list numbers its rows 1 and 2 rather than 2 and 4. The number then counts what is on screen, which suits someone asking how many books are owed. The original index remains available through the id for code that needs it.

The test for an unreturned book must be written once. It appears twice in getView already, and the narrowing needs it as well; three copies could drift until a row is tinted but filtered out. A small isUnreturned method over a named constant serves both the background and the index list. It stays an exact match, so a blank return date still counts as returned, just as it gets no tint today.

The first of those two comparisons turns out to decide nothing. Both of its branches set the same R.color.Black on the same four text views, as its own comment says. Rather than move a meaningless condition onto the new method, I set the colour once for all rows. A row with "00-00-0000" and one with "12-03-2015" both have black text before and after, so nobody sees a difference.

There are a few boundary cases. If every book is back, the narrowed count is 0 and the list is simply empty. If return_date is shorter than book_name, narrowing throws as soon as it scans the missing entry, where the full view throws only when that row is drawn. The lists are meant to be parallel, so I leave that to surface rather than hide it. Row recycling needs no special care for text or colour, because the texts and text colours are set on every call, and the background is still decided from the record each time.

A test should pin down the example above: count 4 before, 2 while narrowed, ids 1 and 3, and 4 again after passing false. It should add a record with "00-00-0000" to the same lists while narrowed, notify, and expect a count of 3. It should also build two adapters over different lists and check that each keeps its own count. A row check with a blank return date, expecting it to be absent from the narrowed view, fixes the exact-match rule in place.

@@ -3,7 +3,7 @@
  * date and submit date, and the return date decides the row background. It reuses the leave report
  * row layout, and its ViewHolder fields keep that layout's names. Widths are computed once in the
  * constructor: fixed 25dp and 125dp columns, with the book name taking what remains. The book list
- * sets the count.
+ * sets the count, unless the adapter is narrowed to unreturned books; then only those count.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -30,12 +30,19 @@
 	private Activity dactivity;
 
 	/**
-	 * Static: constructing another adapter replaces the lists all instances read.
-	 */
-	private static ArrayList book_name;
-	private static ArrayList issue_date;
-	private static ArrayList submit_date;
-	private static ArrayList return_date;
+	 * Return date text that marks a book as still out.
+	 */
+	private static final String NOT_RETURNED = "00-00-0000";
+
+	// Parallel lists: the same index in each describes the same record.
+	private ArrayList book_name;
+	private ArrayList issue_date;
+	private ArrayList submit_date;
+	private ArrayList return_date;
+
+	private boolean onlyUnreturned = false;
+	// Record indexes shown while narrowed, in list order; null when every record is shown.
+	private ArrayList<Integer> unreturnedRows = null;
 	int pxl125,pxl25,setting;
 	Typeface blockFonts;
 
@@ -69,17 +76,39 @@
 
 	@Override
 	public int getCount() {
+		if (unreturnedRows != null) {
+			return unreturnedRows.size();
+		}
 		return book_name.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return i;
-	}
-
+		return recordAt(i);
+	}
+
+	/**
+	 * The record's index in the lists given to the constructor. While narrowed it differs from
+	 * the row position, so click handlers should look records up by this id.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return recordAt(i);
+	}
+
+	/**
+	 * Shows only the books not yet returned, or every record again when false is passed.
+	 */
+	public void setOnlyUnreturned(boolean onlyUnreturned) {
+		this.onlyUnreturned = onlyUnreturned;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed since the last call, so the shown records are found afresh.
+		unreturnedRows = onlyUnreturned ? findUnreturned() : null;
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -90,6 +119,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout.LayoutParams layoutParams;
+		int record = recordAt(position);
 		// Views are looked up once per inflated row and cached in the tag; recycled rows get their
 		// holder back.
 		if (convertView == null) {
@@ -127,39 +157,23 @@
 		viewHolder.txtDate.setLayoutParams(layoutParams);
 
 		viewHolder.txtSrNo.setText(String.valueOf(position + 1));
-		viewHolder.txttitle.setText(book_name.get(position).toString());
+		viewHolder.txttitle.setText(book_name.get(record).toString());
 		viewHolder.txttitle.setTypeface(blockFonts);
 		// The issue date goes in the field named txtDescription and the submit date in txtDate;
 		// the return date is only compared, never shown.
-		viewHolder.txtDescription.setText(issue_date.get(position).toString());
+		viewHolder.txtDescription.setText(issue_date.get(record).toString());
 		viewHolder.txtDescription.setTypeface(blockFonts);
-		viewHolder.txtDate.setText(submit_date.get(position).toString());
-
-		// Both branches set the same black text, so text colour does not depend on the return
-		// date. The comparison is an exact string match, so any other text, including blank, takes
-		// the else branch.
-		if (return_date.get(position).toString().equals("00-00-0000")) {
-			viewHolder.txtSrNo.setTextColor(dactivity.getResources().getColor(
-					R.color.Black));
-			viewHolder.txttitle.setTextColor(dactivity.getResources().getColor(
-					R.color.Black));
-			viewHolder.txtDescription.setTextColor(dactivity.getResources()
-					.getColor(R.color.Black));
-			viewHolder.txtDate.setTextColor(dactivity.getResources().getColor(
-					R.color.Black));
-		} else {
-			viewHolder.txtSrNo.setTextColor(dactivity.getResources().getColor(
-					R.color.Black));
-			viewHolder.txttitle.setTextColor(dactivity.getResources().getColor(
-					R.color.Black));
-			viewHolder.txtDescription.setTextColor(dactivity.getResources()
-					.getColor(R.color.Black));
-			viewHolder.txtDate.setTextColor(dactivity.getResources().getColor(
-					R.color.Black));
-		}
+		viewHolder.txtDate.setText(submit_date.get(record).toString());
+
+		// The text is black whether or not the book is back.
+		int black = dactivity.getResources().getColor(R.color.Black);
+		viewHolder.txtSrNo.setTextColor(black);
+		viewHolder.txttitle.setTextColor(black);
+		viewHolder.txtDescription.setTextColor(black);
+		viewHolder.txtDate.setTextColor(black);
 
 		// Only unreturned books get the firstAtd background; others have none, as the layout.
-		if (return_date.get(position).toString().equals("00-00-0000")) {
+		if (isUnreturned(record)) {
 			viewHolder.ll_leave.setBackgroundColor(dactivity.getResources()
 					.getColor(R.color.firstAtd));
 		} else {
@@ -171,4 +185,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a row position into an index in the parallel lists.
+	 */
+	private int recordAt(int position) {
+		if (unreturnedRows != null) {
+			return unreturnedRows.get(position);
+		}
+		return position;
+	}
+
+	// An exact string match, so any other text, including blank, counts as returned.
+	private boolean isUnreturned(int record) {
+		return return_date.get(record).toString().equals(NOT_RETURNED);
+	}
+
+	private ArrayList<Integer> findUnreturned() {
+		ArrayList<Integer> records = new ArrayList<Integer>();
+		for (int record = 0; record < book_name.size(); record++) {
+			if (isUnreturned(record)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 }
